The save button stays active while the contact list is loading. On first open the list is still empty, and on every return to the screen the old rows stay up until the reload replaces them, so a tap on save sends whatever happens to be on screen at that moment. Save should be unavailable while loading is shown, then come back in the state the selection allows.

Loading is shown and hidden through showLoading and hideLoading, and today both only change the visibility of progress. Save is enabled in one place only: updateSelectedCount sets it to notFirstSync || count > 0. Nothing else touches btnSave. The contacts are reloaded on every onResume, and the click listener sends the whole contacts list to saveSelectedContacts. So a tap on save while the spinner is up either hands over an empty list on first load or the previous set of wrappers, which showContacts is about to clear and replace.

I have two ways to use the existing state. I could check the loading state in the click listener and drop the tap. The button would still look enabled, though, which is misleading. I could also recompute the enabled state in hideLoading from the adapter's contents. But the rule depends on notFirstSync, which the view otherwise only passes from its arguments to the presenter. So I remember two things: the rule's result, in saveAllowed, and whether loading is on, in loading. showLoading sets loading and disables save. hideLoading clears loading and restores saveAllowed. updateSelectedCount stores the rule's result and applies it only when no load is in progress. That way, whatever order the presenter calls these in, the button ends up correct once loading is hidden.

saveAllowed starts as true. Before the first updateSelectedCount, showLoading disables the button and hideLoading enables it. I do not assume the presenter calls updateSelectedCount before hideLoading. If it calls it afterwards, loading is already false and the rule applies straight away. If the presenter also shows loading while saving, which is probably the case, the same change blocks a second tap during the save. A failed save would restore the button through hideLoading. The comment in updateSelectedCount about when save is enabled has to mention the loading exception. Both new fields are public like the others, so tests can read them.

For example, take a first sync with three contacts chosen, where the user leaves and comes back. Today showLoading leaves save enabled with the old three wrappers on screen, and a tap saves those stale objects. With the change, save is disabled from showLoading until hideLoading. Then it becomes enabled again, because the last updateSelectedCount stored saveAllowed as true. With zero chosen during a first sync, saveAllowed is false, so hideLoading leaves save disabled, as updateSelectedCount does today.

A test should wait for progress to be gone and then check that btnSave is enabled exactly as the selection allows: disabled for a first sync with nothing chosen, enabled once something is chosen. This keeps the existing assertions on isEnabled valid. It should also call showLoading directly on a screen whose save was enabled, check that btnSave is disabled, then call hideLoading and check that it is enabled again.

@@ -50,6 +50,14 @@
     public TextView tvSelectedCount;
     public TextView tvEmptySelectionHint;
     public View btnSave;
+    /**
+     * True between showLoading and hideLoading; save stays disabled for that time.
+     */
+    public boolean loading;
+    /**
+     * Whether the last selected count allows saving; applied to btnSave once loading ends.
+     */
+    public boolean saveAllowed = true;
 
     public static ContactsSelectionFragment newInstance(String deviceId, boolean isFirstSync) {
         Bundle args = new Bundle();
@@ -113,12 +121,18 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
+        // Nothing can be saved while the list is being (re)loaded.
+        btnSave.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progress.setVisibility(View.GONE);
+        // Back to whatever the last selected count allowed.
+        btnSave.setEnabled(saveAllowed);
     }
 
     @Override
@@ -138,8 +152,10 @@
     public void updateSelectedCount(int count, boolean notFirstSync) {
         tvSelectedCount.setText(getString(R.string.contacts_selected_count, String.valueOf(count)));
         // Save is enabled outside a first sync, or once something is chosen: first sync with 0
-        // chosen disables it, with 3 it enables it.
-        btnSave.setEnabled(notFirstSync || count > 0);
+        // chosen disables it, with 3 it enables it. While loading it stays disabled and
+        // hideLoading applies this result.
+        saveAllowed = notFirstSync || count > 0;
+        btnSave.setEnabled(saveAllowed && !loading);
         // Redraws the rows so the check marks follow the toggled wrapper.
         adapter.notifyDataSetChanged();
     }
